A tap on the get-it image of the introduction screen is easily wasted. While the code data loads, the user only gets a message and must tap again. One failed request blocks the screen until it is reopened. A missing city sends the user straight to NoAuthActivity, or, just after permissions are granted, does nothing visible.

One tap should be enough: wait a bounded time for the city, wait for the data, then open scanning by itself. Failed loads should be retried, also on a later tap. Leaving the screen, opening a document or an interrupted permission prompt must not open scanning later.

The entry decision today is a single snapshot. gotoScan reads MyApplication.CITY and canIn once, at the moment of the tap, and whatever is not ready at that instant decides the result. Both values are filled asynchronously: the load runs on its own thread and sets canIn, and the city probably comes in from the location client. A quick tap therefore races against two things the user knows nothing about, and the screen forgets the tap as soon as it has shown its message.

The load has a second problem. The runnable is posted once, and its catch block sets canIn to 3. Nothing moves it away from 3 afterwards, so each later tap with a city lands in the else branch and shows the server_exception text. A short network gap while the screen opens is enough to make it useless until it is created anew. The comment above the runnable states this plainly.

The city check is inconsistent as well. When permissions are already granted, an empty city shows location_close and goes to NoAuthActivity immediately. When they have just been granted in the dialog, an empty city restarts the location client and returns, with no message, and the user has to guess that another tap is needed. The same missing value gives two unfriendly outcomes.

I want the tap to become state. An enterPending flag, used only on the UI thread, is set when a tap has all its permissions and cleared when the tap ends: scanning opens, NoAuthActivity opens, the load has finally failed, or the user turns to something else. gotoScan then becomes a step that can run several times for one tap. It returns at once if nothing is pending, and otherwise settles the tap or leaves it waiting.

For the data, the runnable posts that step to the main looper when the load settles, either as 2 or as 3. For the city I poll once a second instead of listening. Location results go to a separate listener class, and tying this screen to its callback would spread the change into another file. Reading MyApplication.CITY is what the screen does already, and a one-second check with a limit of 15 seconds costs next to nothing. After the limit the user gets the same location_close message and the same NoAuthActivity as today.

Polling and the load can both ask for the step, so I use one shared runnable and remove any queued instance at the start of gotoScan. That prevents two polling chains from running side by side. It loses no signal either: canIn is volatile and is written before the worker posts, so if the removal swallows the worker's message, the read of canIn further down in the same call already sees the settled value.

The load gets up to three tries, 2000 ms apart, and canIn stays at 1 between them, because from the user's side it is still loading. Only after the third failure does it become 3. The try counter is touched only on the worker thread and goes back to zero before canIn turns 3. A later tap that finds 3 calls initData, which sets canIn to 1 and posts the runnable again with a full set of tries. Unlimited retrying in the background would be simpler for the user but could bother a struggling server for as long as the screen is open, so I prefer a bound plus the user's own tap.

Take a tap with a city present and canIn at 1, where the response arrives 800 ms later. Under the present code the start_wating toast appears and nothing else happens; canIn turns 2 and the screen sits there until a second tap. With the new code the same toast appears, the tap stays pending, and when the runnable sets canIn to 2 its message brings gotoScan to the branch that starts ScanActivity and finishes this screen.

Now take a tap with permissions granted and the data loaded, but a city that arrives 4300 ms later. Today the user is on NoAuthActivity at once. In the new flow the checks at roughly 0, 1000, 2000, 3000 and 4000 ms find the city empty, and the one at about 5000 ms finds it and opens scanning. If the first request throws, canIn goes straight to 3 today; in the new flow it is still 1 and a second request follows after 2000 ms.

Continuing without a fresh tap brings a duty that the old code did not have: it must not act when the user has moved on. If the app goes to the background, opening ScanActivity later would be a surprise, so onStop drops the pending tap. Opening the policy or service document drops it too, since jumping away would close the screen under an open dialog. gotoNoAuth also clears it, because a queued check could otherwise fire after this screen has already chosen the other destination. In the first two cases the user simply taps again.

The permission result needs one extra guard. The platform delivers an empty grantResults array when the prompt is interrupted, and the loop leaves checkGranted true for it. With an automatic continuation that would set off the identity fill and the waiting without any real answer. I return early on an empty array, so the user stays on the screen and can tap again. A real denial still leads to gotoNoAuth, and a real grant without a city still restarts the location client before the waiting starts.

The identity fill exists twice, once in requestPre and once in the permission result. Both paths now lead into the same beginning of a pending tap, so the fill belongs there, as one function with the same rule: do nothing when both values exist, otherwise take the IMEI and derive the ICCID from it or from a random UUID. The one shift is that after a fresh grant it happens before the city is known, which is already the order on the other path.

Repeated taps while one is pending should not extend the wait. The first tap sets the deadline, and later ones only show the waiting message again and run the step immediately. On teardown, removing the runnable from mHandler also covers a delayed retry, and a request still in progress can only post a step that finds nothing pending. MainActivity and TimeOutActivity start this screen with a plain intent, and nothing changes for them.

Tests should pin down the order of events: a tap before the load settles opens ScanActivity exactly once; three failures give the server_exception message and a following tap starts a new load; an empty city leads to NoAuthActivity only after the 15 seconds; a tap followed by onStop or by opening a document never opens ScanActivity; and an empty permission answer leaves the screen in place. Controlling the main looper's clock should make the city cases straightforward.

@@ -2,10 +2,10 @@
  * Runs the introduction screen, which starts location updates and, on its own HandlerThread,
  * fetches a code string from the server into MyApplication.usbCodeData, recording the outcome in
  * canIn. Tapping the get-it image checks GPS and then the runtime permissions; once they are
- * granted, it fills MyApplication.IMEI and ICCID if either is empty and calls gotoScan. gotoScan
- * opens ScanActivity only when MyApplication.CITY is non-empty and canIn is 2; otherwise it shows
- * a message or routes to NoAuthActivity. onDestroy shuts down the worker looper and the location
- * client.
+ * granted, it fills MyApplication.IMEI and ICCID if either is empty and keeps the tap pending.
+ * gotoScan opens ScanActivity when MyApplication.CITY is non-empty and canIn is 2, waits while
+ * either is still on its way, and otherwise shows a message or routes to NoAuthActivity. onStop
+ * drops a pending tap; onDestroy shuts down the worker looper and the location client.
  */
 package com.seldelia.appgj
 
@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -49,9 +51,22 @@
     //获取数据线程
     private lateinit var mHandler: Handler
 
-    /**
-     * Posted once, from initData, so a failure leaves canIn at 3 for the life of this activity
-     * with no retry.
+    // Failed tries of the current load; touched only on the worker thread.
+    private var failedTries = 0
+
+    // True from an accepted tap until it opens a screen, fails or is dropped; UI thread only.
+    private var enterPending = false
+
+    // Elapsed-realtime moment after which a pending tap stops waiting for a city.
+    private var cityDeadline = 0L
+
+    private val enterHandler = Handler(Looper.getMainLooper())
+
+    private val gotoScanRunnable = Runnable { gotoScan() }
+
+    /**
+     * Posted from initData, and again by itself after a failed try until MAX_LOAD_TRIES is
+     * reached. canIn stays at 1 between those tries and turns 3 only once they are used up.
      */
     private val getUSBDataRunnable = object : Runnable {
         override fun run() {
@@ -63,8 +78,17 @@
                 canIn = 2
             } catch (e: Exception) {
                 e.printStackTrace()
+                failedTries++
+                if (failedTries < MAX_LOAD_TRIES) {
+                    mHandler.postDelayed(this, RETRY_DELAY_MS)
+                    return
+                }
+                // The next load, started by a tap, gets its full number of tries again.
+                failedTries = 0
                 canIn = 3
             }
+            // The load has settled, so a tap that was waiting for it can go on.
+            enterHandler.post(gotoScanRunnable)
         }
     }
 
@@ -107,6 +131,8 @@
     }
 
     private fun initData() {
+        // Also called by a tap after a failed load, so the state goes back to loading first.
+        canIn = 1
         mHandler.post(getUSBDataRunnable)
     }
 
@@ -140,6 +166,10 @@
     }
 
     override fun onClick(v: View?) {
+        // Opening a document drops a pending tap, so the screen does not close under the dialog.
+        if (v?.id != R.id.iv_get_it) {
+            cancelEnter()
+        }
         when (v?.id) {
             R.id.tv_policy -> {
                 ServicePolicyDialog(this, "http://jb.vendor.example:10002/httpupdate/appfile/appyinsi.html").show()
@@ -160,10 +190,16 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // ScanActivity must not open by itself once the user has left this screen.
+        cancelEnter()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the runnable if it is still queued; a run already in progress finishes on its own
-        // thread.
+        // Drops the runnable if it is still queued, a delayed retry included; a run already in
+        // progress finishes on its own thread.
         mHandler.removeCallbacks(getUSBDataRunnable)
         // Ends the HandlerThread, so it does not outlive the activity.
         mHandler.looper.quitSafely()
@@ -171,7 +207,7 @@
     }
 
     /**
-     * When everything is already granted, it goes straight on to gotoScan; otherwise the dialog's
+     * When everything is already granted, it goes straight on to beginEnter; otherwise the dialog's
      * answer arrives in onRequestPermissionsResult.
      */
     private fun requestPre() {
@@ -184,23 +220,7 @@
                         Manifest.permission.RECORD_AUDIO
                 ))) {
 
-            // Identity is generated only when either value is missing, so existing values are kept
-            // across visits.
-            if (TextUtils.isEmpty(MyApplication.ICCID) || TextUtils.isEmpty(MyApplication.IMEI)) {
-                val imei = MoblieInfoUtil.getIMEI(this)
-                // With the not-found IMEI, a random UUID such as
-                // 123e4567-e89b-12d3-a456-426614174000 becomes a 32-character id once its four
-                // dashes are removed.
-                val iccid = if (imei == Constant.NOT_FOUND_IMEI) {
-                    UUID.randomUUID().toString().replace("-", "")
-                } else {
-                    MD5Util.md5(imei)
-                }
-
-                MyApplication.IMEI = imei
-                MyApplication.ICCID = iccid
-            }
-            gotoScan()
+            beginEnter()
 
         } else {
             // Below API 23 there is no runtime request, so a missing permission leaves the tap
@@ -221,6 +241,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == Constant.PERMISSION_REQUEST_CODE) {
+            // An interrupted prompt delivers no results at all; that is no answer, so the user
+            // stays here and can tap again.
+            if (grantResults.isEmpty()) {
+                return
+            }
             var checkGranted = true
             // A single denied permission fails the whole set and sends the user to NoAuthActivity.
             for (i in grantResults) {
@@ -233,25 +258,13 @@
             if (checkGranted) {
                 val city = MyApplication.CITY
                 Log.d("vendorapp", "city=$city")
-                // With no city yet, location is restarted and the method returns, so the user must
-                // tap again once a city arrives.
+                // With no city yet, location is restarted under the new permissions, and the
+                // pending tap waits for its result.
                 if (TextUtils.isEmpty(city)) {
                     locationClient.stop()
                     initLocation()
-                    return
                 }
-                // Same identity fill as in requestPre.
-                if (TextUtils.isEmpty(MyApplication.ICCID) || TextUtils.isEmpty(MyApplication.IMEI)) {
-                    val imei = MoblieInfoUtil.getIMEI(this)
-                    val iccid = if (imei == Constant.NOT_FOUND_IMEI) {
-                        UUID.randomUUID().toString().replace("-", "")
-                    } else {
-                        MD5Util.md5(imei)
-                    }
-                    MyApplication.IMEI = imei
-                    MyApplication.ICCID = iccid
-                }
-                gotoScan()
+                beginEnter()
 
             } else {
                 gotoNoAuth()
@@ -259,30 +272,105 @@
         }
     }
 
+    /**
+     * Accepts a tap once every permission is granted and keeps it pending until gotoScan settles
+     * it. Runs on the UI thread.
+     */
+    private fun beginEnter() {
+        ensureIdentity()
+        // A repeated tap keeps the deadline of the first one.
+        if (!enterPending) {
+            enterPending = true
+            cityDeadline = SystemClock.elapsedRealtime() + CITY_WAIT_MS
+        }
+        // A load that has given up starts over.
+        if (canIn == 3) {
+            initData()
+        }
+        if (TextUtils.isEmpty(MyApplication.CITY) || canIn != 2) {
+            Toast.makeText(this, resources.getString(R.string.start_wating), Toast.LENGTH_SHORT).show()
+        }
+        gotoScan()
+    }
+
+    private fun ensureIdentity() {
+        // Identity is generated only when either value is missing, so existing values are kept
+        // across visits.
+        if (TextUtils.isEmpty(MyApplication.ICCID) || TextUtils.isEmpty(MyApplication.IMEI)) {
+            val imei = MoblieInfoUtil.getIMEI(this)
+            // With the not-found IMEI, a random UUID such as
+            // 123e4567-e89b-12d3-a456-426614174000 becomes a 32-character id once its four
+            // dashes are removed.
+            val iccid = if (imei == Constant.NOT_FOUND_IMEI) {
+                UUID.randomUUID().toString().replace("-", "")
+            } else {
+                MD5Util.md5(imei)
+            }
+
+            MyApplication.IMEI = imei
+            MyApplication.ICCID = iccid
+        }
+    }
+
+    private fun cancelEnter() {
+        enterPending = false
+        enterHandler.removeCallbacks(gotoScanRunnable)
+    }
+
+    /**
+     * Settles the pending tap or leaves it waiting. Runs on the UI thread, once per tap, again
+     * while the city is missing, and again when the load has settled.
+     */
     private fun gotoScan() {
+        // Only one check may be queued at a time.
+        enterHandler.removeCallbacks(gotoScanRunnable)
+        if (!enterPending) {
+            return
+        }
         val city = MyApplication.CITY
         Log.d("vendorapp", "city=$city")
-        // A city is required before any other check, so missing location always ends at
-        // NoAuthActivity.
+        // A city is required before any other check, so a location still missing at the deadline
+        // always ends at NoAuthActivity.
         if (TextUtils.isEmpty(city)) {
+            if (SystemClock.elapsedRealtime() < cityDeadline) {
+                enterHandler.postDelayed(gotoScanRunnable, CITY_POLL_MS)
+                return
+            }
             Toast.makeText(this, resources.getString(R.string.location_close), Toast.LENGTH_SHORT).show()
             gotoNoAuth()
             return
         }
         when (canIn) {
-            // Data is still loading: the user stays here and can tap again later.
-            1 -> Toast.makeText(this, resources.getString(R.string.start_wating), Toast.LENGTH_SHORT).show()
+            1 -> {
+                // Data is still loading: getUSBDataRunnable posts this check again when it ends.
+            }
             2 -> {
+                cancelEnter()
                 startActivity(Intent(this, ScanActivity::class.java))
                 // Finishing keeps this screen out of the back stack.
                 finish()
             }
-            else -> Toast.makeText(this, resources.getString(R.string.server_exception), Toast.LENGTH_SHORT).show()
+            else -> {
+                cancelEnter()
+                Toast.makeText(this, resources.getString(R.string.server_exception), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     private fun gotoNoAuth() {
+        // A queued check must not open ScanActivity on top of NoAuthActivity.
+        cancelEnter()
         startActivity(Intent(this, NoAuthActivity::class.java))
         finish()
     }
+
+    private companion object {
+        // Tries per load, and the pause between them.
+        const val MAX_LOAD_TRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+
+        // How often a pending tap looks for a city, and for how long.
+        const val CITY_POLL_MS = 1000L
+        const val CITY_WAIT_MS = 15000L
+    }
 }
